Episode numbers written the Chinese or Japanese way are not picked up. A title such as '第十二话' yields no episode at all, and 'Show 2 第5話' yields 2, the number of the series, instead of 5.

When a title holds a number between 第 and 話, 话 or 集, that number should be the episode and should win over any other number in the title. Numbers up to 999 should work there, in digits or in Han numerals. Titles without such a readable marker must keep the result they have today.

extractEpisodeNumber normalizes its input with NFKC and then runs a single pattern. That pattern wants the start of the string or a space, dot, underscore or hyphen, then an optional 'ep' or 'episode', then one or two digits. After the digits it accepts the end, one of the same separators, or a Han, Hiragana or Katakana character. The lookahead already allows for '3話' after a space, so East Asian titles are clearly meant to work. The front of the pattern, however, has no place for 第.

That gap has two effects. In 'Show 第3話' the digit follows 第, which is not a separator, so nothing matches and the result is null. In 'Show 2 第5話' the pattern finds the space and the 2 first, sees another space after it, and returns 2. The second case is worse, because a wrong number looks like a right one. TitleMatcher passes this function's result straight on, so the mistake reaches whoever asks it for an episode.

The smallest step would be to add 第 to the leading character class. That would fix 'Show 第3話', but 'Show 2 第5話' would still give 2, because the search stops at the leftmost match. It would also treat 第2季, which names a season, as an episode. A marker that states the episode outright deserves its own pattern, and that pattern has to be tried before the general one.

So I want two steps: look for 第, a number and a counter, and only if that yields nothing fall back to the current pattern with its text untouched. The fallback keeps every title without a readable marker on its present path. 'Title_ep03' still gives 3, and 'Title 123' still gives null, because no one- or two-digit run in it is followed by an accepted character.

For the counters I take 話, 话 and 集. I leave out 回, although it can count episodes, because it also counts events and rounds. A title with 第一回 in its name and a plain 03 at the end gives 3 today, and it would start to give 1. 季 and 章 stay out as well, since they count seasons and chapters. I also require 第 itself, because in a phrase like 全12話 the number is the total and not the position.

The two-digit limit makes sense for a bare number, where a longer run may be part of a name or a resolution. Between 第 and a counter that doubt is gone, and long series do pass episode 99. The marker therefore accepts up to three digits, so '第123話' gives 123 where it gives null now. Four digits do not match the marker pattern, and such a title falls through to the general pattern as before.

Han numerals need a small reader, because toIntOrNull returns null for them. There are two ways of writing to cover. With 十 or 百 each unit multiplies the digit in front of it, or one when there is none. Without a unit the characters are plain decimal places, as in 一〇三. I choose by checking whether the text holds a unit at all, which keeps each branch simple. The positional form is cut off at three characters, so that both forms share the limit of 999.

Take '第十二话' as the first example. Under the present code there is no ASCII digit to find, so the result is null. Under the new code the marker captures 十二. The 十 has no digit before it and adds 10, the 二 is left over as the ones, and the result is 12. In the same way 二十三 gives 20 plus 3.

'Show 2 第5話' is the second example. It gives 2 now, from the space and the digit after Show. The new code finds the marker first, captures 5 and returns it, and the general pattern never runs. If the same title ended in 第二季 instead, the marker pattern would not match, and the answer would remain 2.

Malformed numerals should not produce invented numbers. Two non-zero digits in a row before a unit, as in 二三十, give null, and so does a unit that is not smaller than the one before it, as in 十百. Zero needs care: in 一百零五 it only fills the gap, so a digit may follow it, but a unit directly after it is refused. When a marker cannot be read, the search moves to the next marker, and after the last one to the general pattern.

Some neighbouring forms deliberately stay as they are. A range such as '第1-12話' is not a marker under the new pattern, because a hyphen stands where the counter should be. The general pattern then reads the 12 after the hyphen, as it does today. '第3.5話' likewise keeps giving 5. Neither answer is ideal, but ranges and half episodes are separate questions, and an Int cannot hold the latter anyway.

The header comment says that the regexes are built once, yet extractEpisodeNumber constructs its Regex on every call. As I have to touch that expression to put the marker in front of it, I move the pattern into a private value beside the others, which makes the comment true. The header and the KDoc also need to mention the marker, because the KDoc now promises the first separated number without exception. The digit and unit tables become private maps, and no public signature changes.

Tests should pin down 12 for '第十二话', 5 for 'Show 2 第5話', 123 for '第123話', 105 for '第一百零五集' and 103 for '第一〇三話'. A full-width '第３話' should give 3, which shows that NFKC still runs before the marker is sought. On the other side, '第二三十話' should give null, and 'Show 2 第二季' should stay at 2. The existing assertions for 'Title_ep03' and 'Title 123' guard the fallback and need no change.

@@ -1,8 +1,8 @@
 /*
  * Reduces titles to a comparison form and scores title pairs from 0 to 100. normalizeTitle feeds
  * similarity, while similarity's token score and tokenize read the raw input; keywords and
- * variants come from TitleNormalizer2.buildAliases. No mutable state is kept, and the regexes are
- * built once.
+ * variants come from TitleNormalizer2.buildAliases. extractEpisodeNumber trusts a marker such as
+ * '第5話' before any other number. No mutable state is kept, and the regexes are built once.
  */
 package app.match
 
@@ -68,23 +68,31 @@
     }
 
     /**
-     * Takes the first one- or two-digit number after the start or a space, dot, underscore or
-     * hyphen, with optional 'ep' or 'episode'; 'Show_ep03.mkv' gives 3, 'Show 123' gives null.
-     * NFKC makes full-width digits ASCII.
+     * Takes the number between '第' and '話', '话' or '集' when there is one, written with up to three
+     * digits or as a Han numeral; 'Show 2 第5話' gives 5, '第十二话' gives 12.
+     *
+     * Otherwise takes the first one- or two-digit number after the start or a space, dot,
+     * underscore or hyphen, with optional 'ep' or 'episode'; 'Show_ep03.mkv' gives 3, 'Show 123'
+     * gives null. NFKC makes full-width digits ASCII.
      */
     fun extractEpisodeNumber(input: String?): Int? {
         if (input.isNullOrBlank()) return null
         val normalized = Normalizer.normalize(input, Normalizer.Form.NFKC)
-        val match = Regex(
-            "(?i)(?:^|[\\s._-])(?:episode|ep)?\\s*(\\d{1,2})(?=$|[\\s._-]|[\\p{IsHan}\\p{IsHiragana}\\p{IsKatakana}])"
-        ).find(normalized)
-        return match?.groupValues?.getOrNull(1)?.toIntOrNull()
+        return markedEpisodeNumber(normalized)
+            ?: PlainEpisodePattern.find(normalized)?.groupValues?.getOrNull(1)?.toIntOrNull()
     }
 
     private fun normalize(input: String): String = TitleNormalizer2.normalizeTitle(Normalizer.normalize(input, Normalizer.Form.NFKC))
 
     fun tokenize(input: String?): Set<String> =
         Normalizer.normalize(input.orEmpty(), Normalizer.Form.NFKC).lowercase().split(NonAlphaNumericText).filter(String::isNotBlank).toSet()
+
+    /** The number of the first marker that can be read, or null; a malformed numeral is passed over. */
+    private fun markedEpisodeNumber(normalized: String): Int? =
+        MarkedEpisodePattern.findAll(normalized)
+            .map { it.groupValues[1] }
+            .mapNotNull { number -> number.toIntOrNull() ?: parseHanNumeral(number) }
+            .firstOrNull()
 
     /**
      * Walking j backwards keeps table[j] at the previous row's value; 'abcd' against 'xbcd' gives
@@ -122,11 +130,56 @@
         return row.last()
     }
 
+    /**
+     * Reads a Han numeral up to 999. A unit multiplies the digit before it, or one when there is
+     * none, so '二十三' gives 23 and '十二' gives 12; without units the digits are decimal places, so
+     * '一〇三' gives 103. Anything out of order, such as '二三十' or '十百', gives null.
+     */
+    private fun parseHanNumeral(text: String): Int? {
+        if (text.none { it in HanUnits }) {
+            if (text.length > 3) return null
+            return text.fold(0) { value, char -> value * 10 + (HanDigits[char] ?: return null) }
+        }
+        var total = 0
+        var digit: Int? = null
+        var lastUnit = Int.MAX_VALUE
+        for (char in text) {
+            val unit = HanUnits[char]
+            if (unit == null) {
+                // A zero only fills a gap, as in '一百零五', so another digit may follow it.
+                if ((digit ?: 0) != 0) return null
+                digit = HanDigits[char] ?: return null
+            } else {
+                if (unit >= lastUnit || digit == 0) return null
+                total += (digit ?: 1) * unit
+                digit = null
+                lastUnit = unit
+            }
+        }
+        return total + (digit ?: 0)
+    }
+
     private fun Char.isHan(): Boolean = Character.UnicodeScript.of(code) == Character.UnicodeScript.HAN
+
+    private val HanDigits = mapOf(
+        '〇' to 0, '零' to 0, '一' to 1, '二' to 2, '两' to 2, '三' to 3, '四' to 4,
+        '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9
+    )
+
+    private val HanUnits = mapOf('十' to 10, '百' to 100)
 
     private val WhitespaceAndMarks = Regex("[\\p{P}\\p{S}\\s]+")
 
     private val NonAlphaNumericText = Regex("[^\\p{L}\\p{N}]+")
+
+    // The numeral class lists the keys of HanDigits and HanUnits; '九百九十九' is the longest form.
+    private val MarkedEpisodePattern = Regex(
+        "第\\s*(\\d{1,3}|[〇零一二两三四五六七八九十百]{1,5})\\s*[話话集]"
+    )
+
+    private val PlainEpisodePattern = Regex(
+        "(?i)(?:^|[\\s._-])(?:episode|ep)?\\s*(\\d{1,2})(?=$|[\\s._-]|[\\p{IsHan}\\p{IsHiragana}\\p{IsKatakana}])"
+    )
 
     private val AsNinePattern = Regex(
         "(?i)^(?:as)?9nine(?:arteisia|アズナイン|阿尔特西亚|阿耳忒弥西亚)?$"
